The start-up tests only ever build the main screen once per test. Nothing checks what happens when the screen starts a second time against the same stored account. That matters because a country prefix stored between two starts should take effect at the next start, replacing the price plan from the first answer. The tests also never check that the news message's View button starts a view intent; they only check the link it carries. Coverage for both is wanted, without weakening any of the existing checks.

Every test here follows one pattern. It stores an account with appWithAccount, builds MainActivity once with setup(), and then polls with waitFor until the settings answer has shown up in the credit label, in the SipClientApplication fields or in a dialog. That pins what the first start-up does. It says nothing about a start-up that runs after the application has already been through one. The settings request is issued at start-up, and the fields it fills live on the application object, which outlives any one activity. So a second start is where stale state would show: an old price plan kept, or a label that never receives the balance again.

I want two new cases that each build a second activity in the same test. The first case stores account 5550001 and waits for the first label to read "Balance: 12.50". It then builds a second MainActivity and waits for that activity's own lblCredit to read the same text. After that it asserts the same three fields the first test asserts: _sipServer is "sip.reg.example", _pricePlan is 1 and _earnCredit is true. Because the second activity has a fresh label, the balance has to be put there by the second start-up. It cannot be left over from the first.

The second case targets the interaction I care about most. With account 5550001 and no prefix stored, the existing first test shows that _pricePlan ends up as 1. With prefix "850" stored before start-up, the existing unserved test shows that _pricePlan ends up as 999 and the notice "This country is not supported" is raised; that test uses account 5550002. The new case stores 5550001 and starts once. It waits for the balance and asserts plan 1. Then it writes "850" under "InitialPrefix" through DB and starts a second activity. It then waits for _pricePlan == 999 and for the notice. Today no test covers this sequence at all. With the new case, the expected values are 1 after the first start and 999 after the second. I am inferring that the prepared server answers the prefix the same way whichever account is stored. That is probably so, since the prefix is the only thing the unserved test changes, but the case will show whether it holds.

The notice check in the second case needs the same search the unserved test already does: stream over ShadowDialog.getShownDialogs() and compare each message. Searching every shown dialog matters even more here than it does in the existing test. The first start-up leaves the news message dialog behind, so the latest dialog is not a reliable place to look. Rather than copy the stream expression, I move it into a small private static helper, dialogShown, that takes the expected message and compares it exactly, exactly as the inline lambda does. The unserved test then calls the helper with the same text. Its check stays the same strength: exact equality against the message of any shown dialog. I reword the comment above it so it names the helper and keeps its explanation of why all dialogs are searched.

I also sharpen the first test. After the positive button is clicked and the main looper idled, it reads the next started activity and checks only its data string. The javadoc speaks of the message's "View link", so the intent should also be a view intent. An assertion that the action equals Intent.ACTION_VIEW pins that, and Intent is already imported. The existing getDataString assertion stays as it is.

One alternative would be a separate test that re-runs the whole balance-and-message flow on a second start, dialog click included. I don't take it. The second start's dialog would share the shown-dialog list with the first one, and getLatestAlertDialog would not tell them apart cleanly. The balance and the fields are enough to show that the second answer was applied. The prefix case covers the one field that should actually change.

The edge cases lie in the polling. In the restart case, the second waitFor reads the second activity's label, not the first. Otherwise it would pass at once on the old text and prove nothing. In the prefix case, the prefix write has to happen after the first balance has been seen. If it happened earlier, the first answer might already have used it. Waiting for the balance before the write orders things correctly, because the first test's comment says the settings are applied by the time the balance appears. Asserting _pricePlan is 1 at that point also confirms that the later 999 really comes from the second start.

The file's header comment says each test builds the activity with setup() and then polls. That is still true, but it no longer says that some tests build a second one. I add a sentence saying so and why: every start asks the server again. That keeps the description accurate.

Nothing here touches the other files. appWithAccount, waitFor, DB and the application fields are used exactly as the existing tests use them, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives MainActivity's start-up against the account server that appWithAccount prepares, and
  * checks what the settings answer leaves behind: fields on SipClientApplication, the credit label
  * and the dialogs it raises. Each test stores an account, builds the activity with setup() and
- * then polls with waitFor, because the answers arrive after setup() returns. The assertions only
+ * then polls with waitFor, because the answers arrive after setup() returns. Some tests build a
+ * second activity afterwards, since every start asks the server again. The assertions only
  * hold once the awaited text or field has changed.
  */
 package com.lanbedex.activities;
@@ -51,6 +52,7 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.service.example/bgsound/news.php", view.getDataString());
 	}
 
@@ -63,10 +65,9 @@
 		new DB(app).putString("InitialPrefix", "850");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		waitFor("the plan", () -> app._pricePlan == 999);
-		// Searching every dialog shown, not only the latest, keeps the check independent of which
-		// dialog happened to appear last.
-		waitFor("the notice", () -> ShadowDialog.getShownDialogs().stream().anyMatch(
-				d -> "This country is not supported".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))));
+		// dialogShown searches every dialog shown, not only the latest, which keeps the check
+		// independent of which dialog happened to appear last.
+		waitFor("the notice", () -> dialogShown("This country is not supported"));
 	}
 
 	/** An account the server does not know shows its error text instead of a balance. */
@@ -79,4 +80,44 @@
 		// exactly.
 		waitFor("the error", () -> credit.getText().toString().equals("The user doesn't exist"));
 	}
+
+	/** Starting again asks the server again; the new label shows the balance and the fields stay. */
+	@Test
+	public void secondStartAsksAgainAndShowsBalance() throws Exception {
+		SipClientApplication app = appWithAccount("5550001");
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView firstCredit = first.findViewById(R.id.lblCredit);
+		waitFor("the first balance", () -> firstCredit.getText().toString().equals("Balance: 12.50"));
+
+		// A fresh activity has a fresh label, so the balance has to be shown again by the second
+		// start-up rather than left over from the first.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView secondCredit = second.findViewById(R.id.lblCredit);
+		waitFor("the second balance", () -> secondCredit.getText().toString().equals("Balance: 12.50"));
+		assertEquals("sip.reg.example", app._sipServer);
+		assertEquals(1, app._pricePlan);
+		assertTrue(app._earnCredit);
+	}
+
+	/** A prefix stored between two starts replaces the plan of the first answer with 999. */
+	@Test
+	public void prefixStoredBeforeSecondStartChangesPlan() throws Exception {
+		SipClientApplication app = appWithAccount("5550001");
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView credit = first.findViewById(R.id.lblCredit);
+		// Waiting for the balance means the first answer is applied before the prefix is written.
+		waitFor("the balance", () -> credit.getText().toString().equals("Balance: 12.50"));
+		assertEquals(1, app._pricePlan);
+
+		new DB(app).putString("InitialPrefix", "850");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor("the plan", () -> app._pricePlan == 999);
+		waitFor("the notice", () -> dialogShown("This country is not supported"));
+	}
+
+	/** Whether any dialog shown so far carries exactly the given message. */
+	private static boolean dialogShown(String message) {
+		return ShadowDialog.getShownDialogs().stream().anyMatch(
+				d -> message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())));
+	}
 }
